If the splash dialog fails to appear once the ad page has finished loading, the failure is swallowed silently. The ad's view switcher has already been taken out of the ad space, so it is left stranded inside a dialog that never shows. The shared switcher state also stays at MOVING_TO_DIALOG indefinitely. When showing fails, the ad space should get its switcher back and return to a normal state. A failure that happens after the dialog is visible should be handled as it is today.

At the point where the splash page reports it is fully loaded, the web view listener calls splashDialog.show(). Only after that does it set the shared parentViewSwitcherState back to NORMAL and run the rest of the presentation: content loading flag, MRAID placement, autoplay and the presented events. All of it sits inside one try block with an empty catch. By then createSplashDialog has already removed the switcher from the ad space and made it the dialog's content. If show() throws, which it can when the hosting window is going away, the catch discards the error. The state is never reset, and the switcher remains the content of a dialog nobody will see or close. Because the dialog never closes, onSplashClosed never runs. That is the only path that detaches the switcher again and calls controller.configureAdSpaceComponents().

The fix needs to tell two kinds of failure apart. If show() itself fails, nothing is on screen and the ad space has to be put back together. If something later fails, such as playAutoPlayMediaFiles or the MRAID position updates, the dialog is already visible. Its own close path will still run onSplashClosed and return the switcher then. Tearing things down in that case would pull the content out from under a visible dialog. So I record in a local flag whether show() returned. The catch only recovers when the flag is still false. Splitting the try block in two would also work, but it would duplicate the empty-catch style and make the ordering harder to read.

For the recovery I add a small method next to removeViewSwitcherFromParent. It sets the state to NORMAL, drops the helper's splashDialog reference, detaches the switcher from whatever parent it has, and calls controller.configureAdSpaceComponents(). The last two steps are the same hand-back that onSplashClosed performs. Clearing the reference matters because a later onUrlFullyLoaded is checked against splashDialog != null. Without clearing it, a second load notification would try to show the abandoned dialog again after the switcher has already gone back to the ad space. I deliberately do not publish the closing, dismissed or closed events, because the dialog was never presented. The controller's own splashDialog field probably still points at the dialog. That is worth checking, but it is outside this helper.

As an example, suppose show() throws. Today the state reads MOVING_TO_DIALOG afterwards, splashDialog is still set, and the switcher's parent is the unshown dialog. With the change, the state reads NORMAL, splashDialog is null, the switcher has no dialog parent, and configureAdSpaceComponents has run. Now suppose show() succeeds and playAutoPlayMediaFiles throws. Both today and afterwards, the state is already NORMAL, the dialog stays up, and nothing else happens in the catch.

A test should make show() throw and assert three things: the state is NORMAL, configureAdSpaceComponents is invoked once, and a repeated onUrlFullyLoaded does nothing. A second test should make a call after show() throw and assert that configureAdSpaceComponents is not invoked from the load listener.

@@ -99,13 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Give the view switcher back to the ad space when the splash dialog could not be shown.
+	 * The dialog never appeared, so no closing events are published for it.
+	 */
+	protected void abandonSplashDialog() {
+		parentViewSwitcherState.setState(ParentViewSwitcherState.State.NORMAL);
+		// Later load notifications must not try to show the abandoned dialog again.
+		splashDialog = null;
+		removeViewSwitcherFromParent();
+		controller.configureAdSpaceComponents();
+	}
+	
 	class webViewEventListener implements WSWebViewEventListener
 	{
 		@Override
 		public void onUrlFullyLoaded() {
 			if (splashDialog != null) {
+				boolean dialogShown = false;
 				try {
 					splashDialog.show();
+					dialogShown = true;
 					parentViewSwitcherState.setState(ParentViewSwitcherState.State.NORMAL);
 					splashDialog.setContentLoading(false);
 					final AdWebView currentAdWebView = controller.getCurrentAdWebView();
@@ -126,7 +140,11 @@
 						currentAdWebView.getWSWebView().fireMraidSizeChangeEvent();
 					}
 				} catch (Exception e) {
-					
+					// If the dialog never appeared, the switcher would be stranded in it and the
+					// state left at MOVING_TO_DIALOG; once it is shown, its close path restores both.
+					if (!dialogShown) {
+						abandonSplashDialog();
+					}
 				}
 			}
 		}
